On the credit-order return detail screen, the keyboard can page the payment info but not the product lines, so a cashier without a pointer cannot read a long order. Let Page Up and Page Down turn the product-line pages, leaving the arrow keys and the configured reprint hotkey as they are.

The key handler binds up and left to the previous payment-info page, and down and right to the next one, and its own comment says the product-line pager has no key binding. Any other key that is neither the reprint key nor a numeric buffer containing it goes to the base handler. The screen therefore has two pagers and only one answers to the keyboard, which is awkward on a till that otherwise works by hotkeys.

The arrows are all taken, two for each direction. Splitting them, with left and right for one pager and up and down for the other, would change what cashiers already press, so I prefer the dedicated paging keys. I compare `event.getKeyCode()` with the platform constants instead of matching on `code`, because I do not know what text `KeyMapper` gives these keys, and a guessed string could silently never match. The handler calls the pager's own `clickPrePage` and `clickNextPage`, the same calls the arrows make on `pvOrderPay`. `AccountReturnPageListener` already calls `showDetailPage` with the current page, so the list should follow the pager; that the pager itself stops at the first and last page is probable but still to be checked.

Placement matters because `reprintKey` is configurable. If the new check sat beside the arrows, a shop whose reprint hotkey is one of the paging keys would lose it. Inside the branch for keys that do not equal `reprintKey`, and ahead of the numeric test, the reprint match wins and the paging keys work whatever text they map to. With `reprintKey` at "F5", Page Down today falls through to `super.dispatchKeyEvent(event)`; under the new lines it calls `pvOrder.clickNextPage()` and returns true. If `reprintKey` equals the text of Page Down, the branch is skipped as before and the reprint goes ahead.

The visible consequence is that the base handler no longer receives the key-down of either of these two keys, even when one is the reprint key. The comments that describe the arrows and the fallback need to match. A test should pin that Page Up and Page Down move only `pvOrder`, that the arrows still move only `pvOrderPay`, and that a reprint hotkey set to a paging key still reprints.

@@ -3,7 +3,8 @@
  * tracks the subscription in presenter.subscriptions. creditDetailLoaded fills the header, member
  * rows and totals, then shows the result on two pagers. Product lines appear nine per page in a
  * RecyclerView, and payment-info rows three per page as views built at run time. Arrow keys page
- * the payment info. The reprint hotkey or the reprint button starts an "order_print_previous"
+ * the payment info, and page up and page down page the product lines.
+ * The reprint hotkey or the reprint button starts an "order_print_previous"
  * authorization, and reprintResult sends the returned print content to TicketPrinter.
  */
 package com.garsavel.kpos.ui;
@@ -203,7 +204,7 @@
             }
 
             // Up and left both go to the previous payment-info page, down and right to the next;
-            // the product-line pager has no key binding here.
+            // the product-line pager uses the page up and page down keys below.
             if ("up".equalsIgnoreCase(code)) {
                 pvOrderPay.clickPrePage();
                 return true;
@@ -225,8 +226,19 @@
             }
 
             // The reprint starts on an exact match such as "F5", or on a numeric buffer that
-            // contains the key; any other key goes to the base handler.
+            // contains the key; any other key except page up and page down goes to the base handler.
             if (!reprintKey.equalsIgnoreCase(code)) {
+                // Checked only after the exact reprint match, so that a reprint hotkey set to one
+                // of these keys still reprints.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        pvOrder.clickPrePage();
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        pvOrder.clickNextPage();
+                        return true;
+                }
+
                 if (!NumberUtils.isNumeric(code)) {
                     return super.dispatchKeyEvent(event);
                 }
